The marketing material screen loads its categories only once. If that request fails, the tabs stay empty and the "more" button silently does nothing. A later successful response would only append duplicates, leaving the popup and the tabs out of step.

Let the "more" button request the categories again while none are loaded. Also refresh them when the user returns and they are at least ten minutes old. A changed list should replace the old tabs and pages, keep the selected category by name or fall back to the first, and close an open popup. An unchanged list must leave the pages alone.

The screen treats its category list as something that arrives exactly once. On success, the callback appends the response to `mClassificationListList` and calls `initTabs`, and `initTabs` returns at once when `fragments` already holds pages. This is fine for a single good response, but the screen has no sound way to handle a second one.

The first gap is failure. `onFailed` shows a toast and nothing else happens, so the list stays empty. The "more" button opens the popup only when `mClassificationListList.size > 0`, so a tap after a failed request does nothing and gives no feedback. That button is the one control on this screen whose handler already knows that the categories are missing, so it is the natural place to try again.

The second gap is age. Nothing in the loading code asks again after a success, so a fragment that lives for hours keeps the categories it first received. Checking in `onResume` covers the user coming back to the app or to the screen. I want this limited by age, because a request on every resume would be wasteful for a list that probably changes rarely.

Simply calling the request a second time would make things worse. Suppose the list holds Food and Travel, and the same two come back. Under the present lines, `addAll` leaves four entries: Food, Travel, Food, Travel. `initTabs` then sees `fragments.size` equal to 2 and returns, so there are still two pages. The header comment says a list index equals a tab index, and rows 2 and 3 of that list would have no tab at all. Replacing the list therefore has to come before any new trigger for the request.

Clearing the list just before `addAll` is the smallest option, but it is not enough. The guard in `initTabs` would still keep the old pages, so a response with a new category would change the popup and leave the tabs as they were. The list, the pages and the tabs have to be replaced together, so I put that into one function, `showCategories`, and leave the guard as it is. Once `fragments` is emptied, the guard lets `initTabs` build again.

The order inside that function matters. The pager adapter works on the same category and page lists, and a `ViewPager` throws if the item count of its adapter changes without a notification. So I read the selected name first, then set the pager's adapter to null, and only then touch the lists. Setting the adapter to null also lets the pager release its current pages through the old adapter.

The old page fragments need explicit removal as well. `LafViewPageAdapter` is probably a `FragmentPagerAdapter`, which only detaches a page and later finds it again by a tag made from its position. A new adapter would then reattach the old page at position 0, even though a different category now belongs there. `removePages` removes every page that is added or detached in `childFragmentManager`. If the adapter turns out to be the state-saving kind, which removes its pages itself, those pages are neither added nor detached and are skipped. I use `commitNowAllowingStateLoss` because a response can arrive after the state has been saved, and the removal must be complete before new pages take the same positions.

Rebuilding throws away scroll positions and whatever the pages have loaded, so it should happen only when there is a reason. I compare the names in order, and if they match and the pager has an adapter, the function returns after noting the time. The adapter check matters for a newly created view: if `fragments` still holds pages from an earlier view, `initTabs` returns early and the new pager has no adapter, so a matching response must still build the tabs there. The name comparison has a limit, which is that a category whose other fields change under the same name keeps its old page. That is no worse than today, where a page keeps its category for as long as it exists, and the name is what the user sees.

The selection is kept by name, because a position means something else once the list changes. Take Food and Travel with Travel selected at index 1, and a response of New, Food, Travel. Under the present lines the list becomes five entries long, with no new page. Under the new lines the list holds exactly those three, `indexOfFirst` gives 2, and the tab at index 2 is selected. If the response is New and Food only, the index is -1, `getTabAt` returns null, and the pager stays on the first category.

The popup is the other reader of the list. A user can open it while a refresh is running, and its rows would then refer to positions that no longer match the tabs. Giving the popup its own copy would only hide this, since its click position would still point into the old order. I close it whenever the list is actually replaced. `morePopWindow` is `lateinit` and is set only when a popup has been created, so I check `isInitialized` first. `dissmiss` may then be called on a popup that is already closed, which should be harmless, but that is worth confirming against the library.

A response can also arrive after the fragment has been detached, and `childFragmentManager` throws in that state. With requests now possible late in the fragment's life, this becomes more likely, so `showCategories` returns at once when `isAdded` is false. It does so before the time is stored, so a response that was never shown does not count as a fresh load.

I considered an "is loading" flag to suppress overlapping requests, and I decided against it. `mHttpRequest?.` may skip the call entirely, and then no callback would ever reset the flag, which would disable the retry for good. Since a success now replaces the list, two overlapping responses with the same categories end in the same state as one, so the cost of an impatient double tap is an extra request.

For the age I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. The limit is ten minutes. `onResume` asks only when the list is not empty, so the first resume does not duplicate the initial request, and a failed first load is left to the button. A failed refresh keeps the current categories and the old time, so the next resume tries again and may show the toast again. A successful response with an empty list is taken at its word and clears the tabs, after which the button can ask again.

`SaveMoneyCircleFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should feed two responses through the callback and check the list size, the tab count and the selected name for an identical list, a reordered list and a list without the selected category. It should also check that an identical list keeps the same page instances, that the page at index 0 carries the new first category after a change, and that a tap on the "more" button with no categories sends a request instead of opening the popup.

@@ -1,14 +1,17 @@
 /*
  * Shows marketing material as tabs, one per category, each tab paging to its own item fragment.
  * initView calls initTabs and wires the "more" button, and initData starts the category request.
- * When the request succeeds, the categories are stored and initTabs builds the tabs, pages and
- * pager adapter. The "more" button opens a popup listing the same categories. Picking one there
- * selects the matching tab, because tabs are built in list order, so a list index equals a tab
- * index.
+ * When a request succeeds, showCategories replaces the stored categories and initTabs builds the
+ * tabs, pages and pager adapter. A response with the same categories leaves the pages alone.
+ * Categories that have become old are requested again in onResume. The "more" button opens a popup
+ * listing the same categories, or requests them again while there are none. Picking one in the
+ * popup selects the matching tab, because tabs are built in list order, so a list index equals a
+ * tab index.
  */
 package com.valvira.savemoney.fragment.savemoney
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
      */
     private val param: HashMap<String, String> = HashMap<String, String>()
     /**
-     * Holds one page per category. Its size is the flag initTabs uses to build only once.
+     * Holds one page per category. While it has pages, initTabs builds nothing; removePages
+     * empties it before a rebuild.
      */
     private val fragments: ArrayList<Fragment> = java.util.ArrayList<Fragment>()
     /**
@@ -49,6 +53,10 @@
      * this list.
      */
     private val mClassificationListList = ArrayList<ClassificationListBean>()
+    /**
+     * Time of the last category response that was taken over, in SystemClock.elapsedRealtime().
+     */
+    private var categoriesLoadedAt = 0L
     private lateinit var viewPagerAdapter: LafViewPageAdapter
     /**
      * Set only in createPopup, so the item callback depends on a popup having been created first.
@@ -64,6 +72,16 @@
         // stays empty.
         initTabs()
         viewLayout.findViewById<ImageView>(R.id.img_saveMoneyCircle_more0).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With an empty list the first request is still running or has failed. The "more" button
+        // covers that case, so only categories that are already shown are refreshed here.
+        if (mClassificationListList.size > 0
+            && SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_RELOAD_INTERVAL) {
+            rqClassificationListListData()
+        }
     }
 
     override fun initData() {
@@ -77,14 +95,7 @@
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_CIRCLE_AREA,activity, param, ClassificationListBean::class.java,object : HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
                 if (bean.data != null) {
-                    if (bean.data != null) {
-                        // The response data is cast to a list of categories and appended. The list
-                        // is never cleared, so a second successful response would add the same
-                        // categories again.
-                        mClassificationListList.addAll(bean.data as MutableList<ClassificationListBean>)
-                    }
-                    // This call builds the tabs only if no pages exist yet.
-                    initTabs()
+                    showCategories(bean.data as MutableList<ClassificationListBean>)
                 }
             }
 
@@ -92,6 +103,57 @@
                 CommonUtil.showToast(activity,bean?.msg)
             }
         },false,activity)
+    }
+
+    /**
+     * Replaces the shown categories with the given ones and keeps the selected category, found by
+     * its name. If it is gone, the first category is shown.
+     */
+    private fun showCategories(categories: List<ClassificationListBean>) {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
+
+        val tabLayout = viewLayout.findViewById<TabLayout>(R.id.tabs_save_material)
+        val viewPager = viewLayout.findViewById<ViewPager>(R.id.vp_view_save_material)
+        val sameNames = mClassificationListList.map { it.name } == categories.map { it.name }
+        // A pager without an adapter belongs to a new view and still needs its pages.
+        if (sameNames && viewPager.adapter != null) {
+            return
+        }
+
+        // An open popup lists the old categories, and its positions would no longer fit the tabs.
+        if (::morePopWindow.isInitialized) {
+            morePopWindow.dissmiss()
+        }
+        val selectedName = mClassificationListList.getOrNull(tabLayout.selectedTabPosition)?.name
+
+        // The adapter reads the category and page lists, so it has to go before they change.
+        viewPager.adapter = null
+        removePages()
+        mClassificationListList.clear()
+        mClassificationListList.addAll(categories)
+        initTabs()
+
+        val position = mClassificationListList.indexOfFirst { it.name == selectedName }
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Removes the old pages from the child fragment manager, so that a new adapter cannot pick them
+     * up again for the same positions.
+     */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (mFragment in fragments) {
+            if (mFragment.isAdded || mFragment.isDetached) {
+                transaction.remove(mFragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
     }
 
     private fun initTabs() {
@@ -167,12 +229,22 @@
 
         when(v?.id){
             R.id.img_saveMoneyCircle_more0->{
-                // The popup is opened only once categories have loaded.
+                // The popup is opened only once categories have loaded. Until then the button
+                // requests them again.
                 if (mClassificationListList.size > 0) {
                     createPopup()
+                } else {
+                    rqClassificationListListData()
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the categories are requested again in onResume.
+         */
+        private const val CATEGORY_RELOAD_INTERVAL = 10 * 60 * 1000L
+    }
+
 }
